The existing-DTH discovery sheet only tells its caller when the user taps Remove. If the user keeps the service by tapping the close icon, pressing back or tapping outside the sheet, the caller learns nothing. It cannot restore its own state, record the choice or move on in the flow. Callers should be able to pass an optional action that runs whenever the user leaves the sheet without removing the service, however they leave it. Existing callers that pass only the removal action must keep working with unchanged behaviour.

Today the dialog takes a `DthAttributes` and one `Function0<Unit>`, `onRemovedService`, and the constructor stores both after null-checking them. In `setupViews` the close icon and the remove text each get a click lambda that forwards the captured dialog to a static handler. `onRemoveClicked` dismisses and then invokes `onRemovedService`. `onCloseClicked` only dismisses. `showDialog` calls `setCancelable(true)`, so back presses and outside taps also close the sheet, and nothing is wired to that path at all.

So there are three ways to decline the removal and none of them reports back. From the caller's side, a sheet closed with the X looks the same as a sheet still on screen. A fragment that opened the sheet in reaction to a selection has no hook to undo or confirm that selection. That gap is the weakness I want to close. The callback shape already present, a Kotlin `Function0`, is the natural way to carry the second outcome.

I plan to add a second, optional callback for the "kept" outcome and a four-argument constructor that accepts it. The existing three-argument constructor becomes a thin delegate that passes null. That keeps the signature the Kotlin fragment already calls intact. A call written as `DthExistDiscoveryDialog(ctx, attrs) { ... }` still resolves to the three-argument overload, because the four-argument one needs a fourth argument. I leave the kept callback without a non-null check, because null is its meaning for "nobody cares". A small private `notifyServiceKept` performs the null test, so the two places that fire it do not each repeat it.

Another option the code suggests is to have the caller pass one callback with a boolean telling removed from kept. That would change the type of the parameter the fragment already supplies and break it. A second option is to hang a plain dismiss listener on the sheet. That listener would also fire after Remove, because `onRemoveClicked` itself calls `dismiss()`, and the caller would have to untangle the two outcomes. Splitting the outcomes at their sources avoids both problems.

The firing points are the close handler and a cancel listener. In `onCloseClicked` I keep `dialog.dismiss()` first and then call `notifyServiceKept()`. That mirrors `onRemoveClicked`, where the callback runs with the sheet already closing. For back and outside taps I register a cancel listener in `showDialog`, right after `setCancelable(true)`. It forwards to a new static `onCancelled(dialog)` written in the same style as the click handlers, including the `this$0` parameter check. The lambda captures a local `dialog` alias the way `setupViews` does.

Double firing needs care. On the platform, `Dialog.dismiss()` does not notify the cancel listener; only `cancel()` does, and it dismisses afterwards. So Remove, which calls `dismiss()`, never reaches `onCancelled`, and the kept callback stays silent on that path. The X also calls `dismiss()`, so it fires the kept callback exactly once, from `onCloseClicked`, and not again from the cancel listener. Back and outside taps go through `cancel()` and fire it once from `onCancelled`. If `showDialog` were called twice, the listener would simply be replaced, so that stays harmless too.

Some examples. With the three-argument constructor and a tap on the X, today the sheet dismisses and nothing else happens. Afterwards the sheet dismisses, `notifyServiceKept` finds `onKeptService` null and does nothing, so the behaviour is identical. With the four-argument constructor and a back press, today there is no hook at all. Afterwards `onCancelled` runs and the kept lambda is invoked once. A tap on Remove, with either constructor, still dismisses and invokes `onRemovedService` only.

The file's opening comment states that Close only dismisses the sheet, and that becomes false. I will rewrite it to describe both outcomes and the optional callback. Nothing else changes: the price text, the layout, the full-height expansion, the cancelable flag and the order in `showDialog`, where `setupViews` still runs after `setContentView`.

A test should pin down four things. With a kept callback, the close click invokes it exactly once and leaves `onRemovedService` untouched. A cancel through back or outside invokes it exactly once. The remove click invokes only `onRemovedService` and never the kept callback. With the three-argument constructor, none of these paths throws when the kept callback is absent. A Robolectric-style test can call `cancel()` on the shown dialog to cover the back-press path without simulating touches.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen bottom sheet with a total price and two buttons. Close only dismisses the
- * sheet. Remove dismisses it and then runs the onRemovedService callback. showDialog is the entry
+ * Shows a full-screen bottom sheet with a total price and two buttons. Close dismisses the sheet
+ * and then runs the optional onKeptService callback; cancelling with back or an outside tap runs
+ * it as well. Remove dismisses the sheet and then runs only the onRemovedService callback, so each
+ * way of leaving the sheet reports exactly one outcome. showDialog is the entry
  * point: it inflates the layout, configures the sheet, wires the views and shows it. That order
  * matters because setupViews looks views up by id and needs the layout already set.
  */
@@ -20,16 +22,29 @@
 
   private final DthAttributes dthAttributes;
   private final kotlin.jvm.functions.Function0<kotlin.Unit> onRemovedService;
+  // May be null when the caller does not care that the service was kept.
+  private final kotlin.jvm.functions.Function0<kotlin.Unit> onKeptService;
 
   public DthExistDiscoveryDialog(Context context, 
         DthAttributes dthAttributes,
         kotlin.jvm.functions.Function0<kotlin.Unit> onRemovedService) {
+    this(context, dthAttributes, onRemovedService, null);
+  }
+
+  /**
+   * onKeptService runs when the sheet is closed or cancelled without removing the service.
+   */
+  public DthExistDiscoveryDialog(Context context, 
+        DthAttributes dthAttributes,
+        kotlin.jvm.functions.Function0<kotlin.Unit> onRemovedService,
+        kotlin.jvm.functions.Function0<kotlin.Unit> onKeptService) {
     super(context, StyleIds2.XBottomSheetTheme_FullScreen);
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(dthAttributes, "dthAttributes");
     Intrinsics.checkNotNullParameter(onRemovedService, "onRemovedService");
     this.dthAttributes = dthAttributes;
     this.onRemovedService = onRemovedService;
+    this.onKeptService = onKeptService;
   }
 
   /**
@@ -59,13 +74,29 @@
 
  private static final void onCloseClicked(DthExistDiscoveryDialog dialog, View view) {
     Intrinsics.checkNotNullParameter(dialog, "this$0");
+    // dismiss() does not reach the cancel listener, so the kept callback fires only here.
     dialog.dismiss();
+    dialog.notifyServiceKept();
+ }
+
+ private static final void onCancelled(DthExistDiscoveryDialog dialog) {
+    Intrinsics.checkNotNullParameter(dialog, "this$0");
+    dialog.notifyServiceKept();
+ }
+
+ private final void notifyServiceKept() {
+    if (onKeptService != null) {
+      onKeptService.invoke();
+    }
  }
 
  public final void showDialog() {
     // Inflated with a null parent; setupViews below depends on this content being set.
     setContentView(getLayoutInflater().inflate(LayoutIds4.bottom_sheet_dth_exist_discovery, null));
     setCancelable(true);
+    // Back and outside taps cancel the sheet; treat that as keeping the service.
+    DthExistDiscoveryDialog dialog = this;
+    setOnCancelListener(dialogInterface -> onCancelled(dialog));
     // The sheet is set to full height and expanded before it is shown.
     expandFullHeight();
     expandSheet(false);
